The base call state starts five kinds of retried signalling work: ending abnormal calls, accepting, joining, the timeout signal and ringing. Each one repeats the same block, and each says separately what a direct failure, exhausted retries and an interruption should do. These copies have already drifted apart. Join posts an uncast retry result, logs a direct failure differently from an exhausted one, and logs nothing on interruption. Ending abnormal calls logs only direct failures. Every retried task should say once what success and failure mean, and all three failure routes should then behave and log the same way.

Each retried signalling task in this state base builds a TimeIntervalStrategy in the same shape. It creates a work object and passes it an anonymous success/failure callback. It sets a tag and the retry interval, then attaches an anonymous IRetryListener whose onComplete casts the result to CallErrorCode and whose onInterrupt substitutes EXECUTION_METHOD_INTERRUPTED. So every task has three separate entry points for failure. The work's own onFailed, the listener's onComplete and the listener's onInterrupt are all written out by hand at every site.

In accept, ringing and the timeout signal the three entry points agree, but only because someone typed the same thing three times. Accept posts 10025 with the code and the callback from all three. Ringing and timeout log "code" with the code's value from all three. Where the copies disagree, nothing in the code marks the difference as intended. joinCallGeneralMethod logs `e` itself on a direct failure but `callErrorCode.getValue()` after exhausted retries. It logs nothing at all on interruption. Its onComplete also posts the raw `result` rather than the cast value, which is why a comment has to explain that it is expected to be a CallErrorCode anyway. endUserAbnormalCalls logs its error code only on the direct path. The exhausted and interrupted paths call onFailedCallback silently.

These differences do not look like design choices. They look like the usual result of copying a block and then editing one branch of it. The real problem is structural: the place where a maintainer says "this is what failure means for joining" does not exist. Any later fix to one failure route has to be repeated in the other two, and the join and abnormal-calls paths show that this does not happen reliably.

I want each task to state its outcome once, as a success action and a failure action taking a CallErrorCode. The wiring into the work callback and the retry listener should then come from shared code. I add a small private interface, SignalingOutcome, with onSuccess() and onFailure(CallErrorCode). Three private adapters go with it. workCallback turns an outcome into the IRCCallResultDataCallback<String> that the accept, join, timeout and ring works take. resultCallback turns it into the plain IRCCallResultCallback that EndUserAbnormalCallsWork takes. retryListener turns it into an IRetryListener: onComplete casts the result to CallErrorCode and passes it on, and onInterrupt passes EXECUTION_METHOD_INTERRUPTED. Each site then declares one outcome and hands it to both the work and setRetryListener.

I consider going one step further and folding the whole builder chain into one helper. That would need a parameter for the work object, and the works have no common type in this file that I could name safely. So the create/setTag/setTimeInterval/setRetryListener/build chain stays at each site. That is a small, uniform amount of repetition. What disappears is the part that drifted, the three hand-written failure branches. The timeout signal also keeps its enqueueOnNewThread call with the "callEndTaskThread" name and the true flag. The other four keep plain enqueue.

I also consider making the two anonymous types into one class that implements both the data callback and IRetryListener. It would look neater, but it only works if both are interfaces, and I would rather not depend on that. Composition through adapters works whatever kind of type they are, because the adapters only create anonymous instances, as the file already does.

For accept, the behaviour stays exactly the same. On success the connected state's start time is set and 10020 is posted with the callback. Every failure posts 10025 with the code and the callback. The comment about one handler covering every failed accept moves into the outcome's onFailure, where it is now literally true by construction. Ringing and the timeout signal also behave as before. libRes on success and libError with "callId|code" and the code's value on each failure were already identical across routes. Interruption still reports EXECUTION_METHOD_INTERRUPTED.getValue().

Join changes in what it logs, and this is the intended unification. A direct failure now logs `e.getValue()` instead of `e`. An interruption now logs "joinCall" with the callId and the EXECUTION_METHOD_INTERRUPTED value before posting. Before, an interruption posted 10029 with no log line at all. The posted message is the same in every route. The exhausted-retries path now posts the cast CallErrorCode instead of the raw result, but it is the same object. The comment about posting without a cast no longer describes anything, so it goes.

endUserAbnormalCalls changes in the same way. Take a run whose retries are exhausted with some code. Before, the caller's onFailed received that code and nothing was logged. Now "endUserAbnormalCalls" logs "code" with its value first, and then the caller gets the same onFailedCallback. On success it still posts 20051 with the callback. The common handler still removes the key, so the comment there stays true.

There is one edge case I have to weigh. If the retry client ever called onComplete with null, accept would still post 10025 with a null code, as it does today. Join already dereferenced the code for its log in onComplete, so it behaves as before. The abnormal-calls path, however, would now fail in its log line where it used to pass null to onFailedCallback. The retry client probably always hands back a CallErrorCode, since every existing onComplete already casts to it. That still has to be checked, and I leave the cast in place rather than invent a fallback code that none of the callers expect.

A class name that a ClassCastException would report is unchanged in spirit: the cast now lives in retryListener. A wrong result type therefore fails there, on the retry thread, just as it failed inside each anonymous listener before. No state subclass sees any new type or method name. Everything added is private to the base state. The subclasses keep calling acceptCallGeneralMethod, joinCallGeneralMethod and ringCall with the same arguments. The event codes and payload order they handle (10020, 10025, 10028, 10029), and the 20051 that the common handler claims, stay as they are.

The class header already says that retry work reports its result through sendMessage. I add a sentence saying that each retried task now states success and failure once, and that all three failure routes meet in that single handler. A reader of any subclass then knows that 10025 or 10029 can come from any of them.

A test should drive each task through all three failure routes: the work's onFailed, the listener's onComplete with a CallErrorCode, and onInterrupt. For accept and join it should assert that exactly one 10025 or 10029 arrives, carrying the expected code and the original callback. For ringing and timeout it should assert that nothing is posted. For the abnormal-calls path it should assert that onFailed reaches the caller with the same code each time, and that success still produces 20051 and the key removal. Checking the join log lines for the interrupted route would pin down the one deliberately new report.

@@ -6,6 +6,8 @@
  * code through sendMessage, so a later message, not the callback, carries the outcome into the
  * state machine. The client's current session and its map of temporary sessions (other call ids)
  * are shared state: most helpers check the current session first and fall back to a temporary one.
+ * Every retried task states its success and its failure once: a direct failure from the work,
+ * exhausted retries and an interruption all reach that single failure handler.
  */
 package cn.rongcloud.calllib.states;
 
@@ -177,7 +179,7 @@
             return;
         }
 
-        TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new EndUserAbnormalCallsWork(userAbnormalCallIds, new IRCCallResultCallback() {
+        final SignalingOutcome outcome = new SignalingOutcome() {
             @Override
             public void onSuccess() {
                 CallReportUtil.libRes("endUserAbnormalCalls", "", "");
@@ -187,24 +189,16 @@
             }
 
             @Override
-            public void onFailed(CallErrorCode e) {
+            public void onFailure(CallErrorCode e) {
                 CallReportUtil.libError("endUserAbnormalCalls", "code", e.getValue());
                 onFailedCallback(e, callback);
             }
-        })).setTag("EndUserAbnormalCallsWork")
+        };
+        TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new EndUserAbnormalCallsWork(userAbnormalCallIds, resultCallback(outcome)))
+                .setTag("EndUserAbnormalCallsWork")
                 .setTimeInterval(CallUtils.retryTimeInterval())
-                .setRetryListener(new IRetryListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        CallErrorCode callErrorCode = (CallErrorCode) result;
-                        onFailedCallback(callErrorCode, callback);
-                    }
-
-                    @Override
-                    public void onInterrupt() {
-                        onFailedCallback(CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callback);
-                    }
-                }).build();
+                .setRetryListener(retryListener(outcome))
+                .build();
         RetryClient.getInstance().enqueue(timeIntervalStrategy);
     }
 
@@ -251,9 +245,9 @@
         // The media server connection is started before the accept signal so that both run
         // together.
         RTCManager.getInstance().preconnectMediaServer();
-        TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new AcceptCallWork(callId, mediaType, new IRCCallResultDataCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        final SignalingOutcome outcome = new SignalingOutcome() {
+            @Override
+            public void onSuccess() {
                 // The connected state's start time is set when the accept succeeds. Event 10020
                 // then carries the callback to whichever state handles it.
                 mCallClientImpl.mConnectedState.setStartTime(System.currentTimeMillis());
@@ -261,25 +255,17 @@
             }
 
             @Override
-            public void onFailed(CallErrorCode e) {
+            public void onFailure(CallErrorCode e) {
                 // Direct failure, exhausted retries and interruption all post 10025 with an error
                 // code and the callback, so one handler covers every failed accept.
                 sendMessage(10025, e, callback);
             }
-        })).setTag("IncomingAcceptCallWork")
+        };
+        TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new AcceptCallWork(callId, mediaType, workCallback(outcome)))
+                .setTag("IncomingAcceptCallWork")
                 .setTimeInterval(CallUtils.retryTimeInterval())
-                .setRetryListener(new IRetryListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        CallErrorCode callErrorCode = (CallErrorCode) result;
-                        sendMessage(10025, callErrorCode, callback);
-                    }
-
-                    @Override
-                    public void onInterrupt() {
-                        sendMessage(10025, CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callback);
-                    }
-                }).build();
+                .setRetryListener(retryListener(outcome))
+                .build();
         RetryClient.getInstance().enqueue(timeIntervalStrategy);
     }
 
@@ -489,35 +475,24 @@
         TimerUtils.getInstance().cancelTimer(callId);
         CallReportUtil.libTask("joinCall", "callId", callId);
         RTCManager.getInstance().preconnectMediaServer();
-        TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new JoinCallWork(callId, new IRCCallResultDataCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        final SignalingOutcome outcome = new SignalingOutcome() {
+            @Override
+            public void onSuccess() {
                 CallReportUtil.libRes("joinCall", "callId", callId);
                 sendMessage(10028, callback);
             }
 
             @Override
-            public void onFailed(CallErrorCode e) {
-                CallReportUtil.libError("joinCall", "callId|code", callId, e);
+            public void onFailure(CallErrorCode e) {
+                CallReportUtil.libError("joinCall", "callId|code", callId, e.getValue());
                 sendMessage(10029, e, callback);
             }
-        })).setTag("JoinCallWork")
+        };
+        TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new JoinCallWork(callId, workCallback(outcome)))
+                .setTag("JoinCallWork")
                 .setTimeInterval(CallUtils.retryTimeInterval())
-                .setRetryListener(new IRetryListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        CallErrorCode callErrorCode = (CallErrorCode) result;
-                        CallReportUtil.libError("joinCall", "callId|code", callId, callErrorCode.getValue());
-                        // The retry result is posted without a cast. Like the other failure paths
-                        // it is expected to be a CallErrorCode.
-                        sendMessage(10029, result, callback);
-                    }
-
-                    @Override
-                    public void onInterrupt() {
-                        sendMessage(10029, CallErrorCode.EXECUTION_METHOD_INTERRUPTED, callback);
-                    }
-                }).build();
+                .setRetryListener(retryListener(outcome))
+                .build();
         RetryClient.getInstance().enqueue(timeIntervalStrategy);
     }
 
@@ -652,31 +627,22 @@
 
         CallReportUtil.libTask("timeout", "callId|userSessionStatus", callId, userSessionStatus.name());
 
-        TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new TimeoutWork(callId, userSessionStatus, new IRCCallResultDataCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        final SignalingOutcome outcome = new SignalingOutcome() {
+            @Override
+            public void onSuccess() {
                 CallReportUtil.libRes("timeout", "callId", callId);
             }
 
             @Override
-            public void onFailed(CallErrorCode e) {
+            public void onFailure(CallErrorCode e) {
                 CallReportUtil.libError("timeout", "callId|code", callId, e.getValue());
             }
-        })).setTag("TimeoutWork")
+        };
+        TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new TimeoutWork(callId, userSessionStatus, workCallback(outcome)))
+                .setTag("TimeoutWork")
                 .setTimeInterval(CallUtils.retryTimeInterval())
-                .setRetryListener(new IRetryListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        CallErrorCode callErrorCode = (CallErrorCode) result;
-                        CallReportUtil.libError("timeout", "callId|code", callId, callErrorCode.getValue());
-                    }
-
-                    @Override
-                    public void onInterrupt() {
-                        CallErrorCode callErrorCode = CallErrorCode.EXECUTION_METHOD_INTERRUPTED;
-                        CallReportUtil.libError("timeout", "callId|code", callId, callErrorCode.getValue());
-                    }
-                }).build();
+                .setRetryListener(retryListener(outcome))
+                .build();
         RetryClient.getInstance().enqueueOnNewThread(timeIntervalStrategy, "callEndTaskThread", true);
     }
 
@@ -785,30 +751,22 @@
      */
     public void ringCall(final String callId) {
         CallReportUtil.libTask("ringCall", "callId", callId);
-        TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new RingCallWork(callId, new IRCCallResultDataCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
+        final SignalingOutcome outcome = new SignalingOutcome() {
+            @Override
+            public void onSuccess() {
                 CallReportUtil.libRes("ringCall", "callId", callId);
             }
 
             @Override
-            public void onFailed(CallErrorCode errorCode) {
+            public void onFailure(CallErrorCode errorCode) {
                 CallReportUtil.libError("ringCall", "callId|code", callId, errorCode.getValue());
             }
-        })).setTag("RingCallWork")
+        };
+        TimeIntervalStrategy timeIntervalStrategy = TimeIntervalStrategy.Builder.create(new RingCallWork(callId, workCallback(outcome)))
+                .setTag("RingCallWork")
                 .setTimeInterval(CallUtils.retryTimeInterval())
-                .setRetryListener(new IRetryListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        CallErrorCode callErrorCode = (CallErrorCode) result;
-                        CallReportUtil.libError("ringCall", "callId|code", callId, callErrorCode.getValue());
-                    }
-
-                    @Override
-                    public void onInterrupt() {
-                        CallReportUtil.libError("ringCall", "callId|code", callId, CallErrorCode.EXECUTION_METHOD_INTERRUPTED.getValue());
-                    }
-                }).build();
+                .setRetryListener(retryListener(outcome))
+                .build();
         RetryClient.getInstance().enqueue(timeIntervalStrategy);
     }
 
@@ -862,6 +820,69 @@
         mCallClientImpl.getCallListenerWrapper().onRemoteUserStatusChange(callId, userId, userSessionStatus, reason, "");
     }
 
+    /**
+     * The outcome of one retried signalling task, stated once. The work callback and the retry
+     * listener built from it both end here, so a direct failure, exhausted retries and an
+     * interruption all reach the same onFailure.
+     */
+    private interface SignalingOutcome {
+        void onSuccess();
+
+        void onFailure(CallErrorCode errorCode);
+    }
+
+    /**
+     * Adapts an outcome to the data callback taken by the accept, join, timeout and ring works.
+     */
+    private IRCCallResultDataCallback<String> workCallback(final SignalingOutcome outcome) {
+        return new IRCCallResultDataCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                outcome.onSuccess();
+            }
+
+            @Override
+            public void onFailed(CallErrorCode e) {
+                outcome.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Adapts an outcome to the plain result callback taken by EndUserAbnormalCallsWork.
+     */
+    private IRCCallResultCallback resultCallback(final SignalingOutcome outcome) {
+        return new IRCCallResultCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.onSuccess();
+            }
+
+            @Override
+            public void onFailed(CallErrorCode e) {
+                outcome.onFailure(e);
+            }
+        };
+    }
+
+    /**
+     * Exhausted retries hand over their result, expected to be a CallErrorCode, and an
+     * interruption becomes EXECUTION_METHOD_INTERRUPTED. Both go to the outcome's onFailure.
+     */
+    private IRetryListener retryListener(final SignalingOutcome outcome) {
+        return new IRetryListener() {
+            @Override
+            public void onComplete(Object result) {
+                outcome.onFailure((CallErrorCode) result);
+            }
+
+            @Override
+            public void onInterrupt() {
+                outcome.onFailure(CallErrorCode.EXECUTION_METHOD_INTERRUPTED);
+            }
+        };
+    }
+
     public void receivedCallRecords(RCRecord record) {
         mCallClientImpl.getReceivedCallListenerWrapper().onReceivedCallRecords(record);
     }
